The four-argument constructor of AuthActionCallback takes any kind and any objects, and nothing is checked until c() runs. A wrong combination, such as kind 1 with a non-String value or kind 2 with a target that is not a PlayerViewModel, only fails later with a ClassCastException inside the action. Passing kind 3 (or any larger number) to that constructor builds an object that can never run, because the default branch reads the Y_2 state as a FilterSheetItem. Mismatches should fail when the callback is built, with a clear message. An unknown kind should never fall into the filter action.

The class keeps one int, $kind, and three untyped fields, and c() casts those fields to different types in each branch of its switch. The four-argument constructor stores whatever it is given. The three-argument constructor hardwires kind 3 and stores a FilterSheetItem in $expanded$delegate. The switch has explicit cases for 0, 1 and 2 and sends everything else to default, which is the kind-3 filter action. So the default branch does two jobs. It is the real handler for kind 3, and it is also where any unexpected kind ends up.

That leaves two gaps. First, nothing ties the captured objects to the kind until the action fires. For kind 1, c() casts $target to q5.c_2 and $value to String. For kind 2, it casts $value to ExoPlayer and then to Q1.B_2, and $target to PlayerViewModel. For kind 0, $target is cast to e0.i_2 and $value to q5.a_2. All three branches call getValue or setValue on the Y_2 state. A wrong object shows up as a ClassCastException or NullPointerException at click time, far from the code that built the callback.

Second, the four-argument constructor never stores a FilterSheetItem, because its third parameter is typed Y_2. Calling it with kind 3 therefore always produces a broken object: the default branch casts a Y_2 to FilterSheetItem. If the state is null, it dereferences null instead. The same happens for kinds 4, 5 and so on, because they reach the same branch. No correct use of that constructor can pass kind 3 or higher.

My plan has two parts. The four-argument constructor checks its arguments before storing them, through a private static helper that switches on the kind and tests each object with instanceof against the type its branch in c() reads it as. Kind 0 needs target null or an e0.i_2 and value a q5.a_2. Kind 1 needs target a q5.c_2 and value a String or null, since the String is only passed on. Kind 2 needs target a PlayerViewModel and value both an ExoPlayer and a Q1.B_2, because the branch casts through both. Every kind handled there needs a non-null state. Any other kind throws IllegalArgumentException saying that the constructor does not support it. In c(), the filter action gets an explicit case 3 ending in break, and default becomes an IllegalStateException naming the kind. That exception can only trigger if the fields were somehow set outside the constructors.

One alternative would be to split the class into four small classes, one per action. That would change the type that callers construct by name. PlayerCallback holds a field of this exact type and builds it through the four-argument constructor with a boxed Integer kind, so a split would leak into other files. Named constants for the kinds would also read better, but the file and PanelContent use literal ints throughout. Mixing styles in one switch would make it harder to read, so I keep the literals. A third option is to check lazily inside c(). That changes nothing about where the failure happens, so it gains little.

Callers that are correct today keep working. PanelContent builds kind 1 with onSelect and a string option, which passes the kind-1 check. It also uses the three-argument constructor, which I leave alone, so it still gets kind 3 and still runs the filter action, now through case 3 instead of default. The return value d5.p_2.a and the order of calls inside each branch stay as they are. The header comment currently says the three-argument constructor's kind is handled in the default branch, and the constructor's doc lists only kinds 1 and 2. Both become false, so I rewrite them.

Two examples. Take new AuthActionCallback(onSelect, "x", state, 3). Today it builds fine, and c() throws ClassCastException when it casts the Y_2 to FilterSheetItem. Afterwards the constructor throws IllegalArgumentException and the object never exists. Take kind 2 with target a q5.c_2 and value an ExoPlayer. Today the player is read and a NextEpisode is built, and only then does the PlayerViewModel cast fail. Afterwards construction fails before any side effect could happen.

The edge cases all concern null. Kind 0 explicitly tolerates a null target, because c() null-checks the autofill object, so the check allows it. A null value for kind 1 only forwards null to q5.c_2.a, so I allow it too. A null state was always fatal in kinds 0 to 2, so rejecting it early loses nothing. The check deliberately stops at e0.i_2 for kind 0 and does not try to mirror the inner e0.c_2 cast.

A test should pin down several things. Each kind from 0 to 2 accepts its documented argument types, including a null target for kind 0 and a null value for kind 1. Kinds 3 and 4 and a negative kind are rejected by the four-argument constructor. A kind-2 callback whose target is not a PlayerViewModel is rejected. Finally, the three-argument constructor still calls the q5.c_2 with the item's filter and then runs the captured q5.a_2.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four actions from c(), picked by $kind, and reads the three captured objects as a
  * different type in each branch. Kinds 1 and 2 hand on a String or a NextEpisode and then set the
- * Y_2 state to false. Kinds 0 and 3 end by calling the captured q5.a_2. The three-argument
- * constructor always sets kind 3, which the switch handles in its default branch.
+ * Y_2 state to false. Kinds 0 and 3 end by calling the captured q5.a_2. Kind 3 belongs to the
+ * three-argument constructor alone; the four-argument constructor accepts kinds 0 to 2 and checks
+ * the captured objects against the types their branch reads them as, so a mismatch fails when the
+ * callback is built rather than when it runs. Any other kind reaching c() throws.
  */
 package app.auth;
 
@@ -25,10 +27,13 @@
     public final Object $expanded$delegate;
 
     /**
-     * The casts in c() depend on target and value matching kind: for kind 1, value must be a
-     * String; for kind 2, target must be a PlayerViewModel and value an ExoPlayer.
+     * Accepts kinds 0 to 2 only, and checks that target and value match the kind: for kind 0,
+     * target must be null or an e0.i_2 and value a q5.a_2; for kind 1, target must be a q5.c_2
+     * and value a String or null; for kind 2, target must be a PlayerViewModel and value an
+     * ExoPlayer. expandedState must not be null. Anything else throws IllegalArgumentException.
      */
     public AuthActionCallback(Object target, Object value, Y_2 expandedState, int kind) {
+        checkCaptures(kind, target, value, expandedState);
         this.$kind = kind;
         this.$target = target;
         this.$value = value;
@@ -40,6 +45,29 @@
         this.$target = target;
         this.$expanded$delegate = item;
         this.$value = value;
+    }
+
+    private static void checkCaptures(Object kindHolder, Object target, Object value, Y_2 expandedState) {
+        int kind = (Integer) kindHolder;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = (target == null || target instanceof e0.i_2) && value instanceof q5.a_2;
+                break;
+            case 1:
+                matches = target instanceof q5.c_2 && (value == null || value instanceof String);
+                break;
+            case 2:
+                matches = target instanceof PlayerViewModel
+                        && value instanceof ExoPlayer
+                        && value instanceof Q1.B_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
+        if (!matches || expandedState == null) {
+            throw new IllegalArgumentException("Captured objects do not match kind " + kind);
+        }
     }
 
     @Override
@@ -68,10 +96,13 @@
                 ((PlayerViewModel) this.$target).onEvent(episode);
                 ((Y_2) this.$expanded$delegate).setValue(Boolean.FALSE);
                 break;
-            default:
+            case 3:
                 ViewMode filter = ((FilterSheetItem) this.$expanded$delegate).filter;
                 ((q5.c_2) this.$target).a(filter);
                 ((q5.a_2) this.$value).c();
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + $kind);
         }
         return d5.p_2.a;
     }
